When two messages are sent close together, the result of the first goes to whoever sent the second, and a plain success arrives with request id 0 instead of the sender's own. A screen that has closed also has no way to stop receiving results.

Each result should reach the listener given with that send, always with that send's id. A caller should be able to give up interest in one send without affecting others or recalling the message, and may pass no listener at all. The error toast should still appear either way. Existing calls must keep working.

The sender keeps exactly one listener, in the resultListener field, and send overwrites it on every call. The comment beside the assignment admits as much: results go to the listener of the most recent send. Because sending is asynchronous, the outcome of one message can easily arrive after another has been started. The event that comes back has no link to the call that caused it, so onEventMainThread can only use whatever the field holds at that moment.

A second gap sits in the same path. The failure branches build their event with the request id, but onSuccess builds it from the result code alone. The requestId field of the event is a plain int, so it stays at 0 and the listener is told that request 0 succeeded. With a single send outstanding a listener can shrug that off. Once results are meant to be matched to their sends, an id that is wrong precisely for the ordinary success is no use.

Take two overlapping sends, id 7 with listener A and then id 8 with listener B. If the first succeeds, the present lines call B with 0 and SMS_SUCCESS, and A hears nothing. If the first fails with type 2 instead, B is called with 7 and NO_FREE_SPACE_ERROR, an id it never used. Under the new lines those two outcomes go to A, as 7 with SMS_SUCCESS and 7 with NO_FREE_SPACE_ERROR, and B is called only for 8.

The third need is letting go. The field holds a strong reference to the last listener, and nothing in send or the event handler ever clears it. MessageComposePresenter passes an anonymous SmsResultListener to the instance it gets from getInstance, so that object probably keeps its presenter reachable and may be called after the screen is gone. Clearing a shared field on request would be the wrong cure, since it could silence somebody else's send that started later.

I considered a map from request id to listener, with a removal method taking the id. It looks natural but has two flaws here. Ids are chosen by callers, so a repeated id would let one send displace another, which is the present problem in a smaller form. It also needs cleaning up when the result comes, and the default branch of the switch posts nothing at all when an unknown failure type has an empty message. Such an entry would stay in the map for good.

So I prefer one small object per send, SmsRequest, which holds the id and the listener. The send callback captures it, the posted event carries it, and the handler asks it to deliver. No registry exists, so there is nothing to clean up: when the callback, the event and the caller drop the object, it is gone. Returning it from send gives the caller a handle for exactly that send, and duplicate ids stop mattering because identity comes from the object.

Changing the return type of send from void to SmsRequest is compatible at source level, since a call used as a statement simply ignores the value. The compose presenter's call on the shared instance is of that kind, as a void method allows no other. Parameters and their order stay as they are. Everything that calls send has to be rebuilt together with this class, which is probably how the application is built anyway.

Withdrawing sets the listener in the request to null, which both stops delivery and releases the reference. Delivery reads the field once into a local before testing it, so a withdrawal from another thread cannot slip in between the test and the call. I make the field volatile for the same reason. On the main thread the order is strict: once withdraw returns, no result follows. From another thread, a delivery that has already read the listener may still finish, which seems acceptable and belongs in the comment.

The same null test gives a meaning to sending without a listener. Today a null would be stored and then dereferenced when the result arrives, so the failure appears far from the call that caused it. Treating it as a send whose outcome interests nobody costs nothing extra. Withdrawing twice, or after the result has come, is equally harmless. If the model answers before send returns, the listener may run before the caller holds the handle, and a later withdrawal then merely has nothing left to stop.

The toast needs a deliberate choice. It is shown for OTHER_ERROR with a text, and it speaks to the person who sent the message, not to the calling code. A failed message still matters after its screen has closed, so I leave that condition alone. For a withdrawn request failing with type 9 and the text "busy", the listener is not called and the toast "busy" still appears. For type 9 with an empty text nothing is posted, exactly as now; that silence is a separate question.

All the branches now go through one helper, postResult, which builds the event, attaches the request and posts it. That keeps the pairing in one place, so no branch can forget the id the way onSuccess does. The mapping from failure types to codes stays put, including type 1 as a success. The event's constructors remain for anyone who uses them. An event made elsewhere has no request and so reaches no listener; I expect nobody posts one, but a quick search should confirm it.

Tests should pin down the overlap first: two sends with different listeners, completed in reverse order, each listener called once with its own id. A success through onSuccess must report the id passed to send and not 0. Further cases are two sends sharing an id where only one is withdrawn, a null listener with a success, and a withdrawn request with an unknown type and a text, which must leave the listener untouched and still show the toast. Holding on to the model's callbacks in a fake makes the order easy to control.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS through SubNumberModel and reports the outcome asynchronously through EventCenter.
  * The send callback posts an SmsEvent, and this registered instance receives it in
- * onEventMainThread and forwards the request id and result code to the listener. Failures that
- * carry custom text also show a toast.
+ * onEventMainThread and forwards the request id and result code to the listener of the send that
+ * the event belongs to. A caller can withdraw that listener through the SmsRequest which send
+ * returns. Failures that carry custom text also show a toast, whether withdrawn or not.
  */
 package com.belvatro.security.plugin.pictsms.core;
 
@@ -30,7 +31,6 @@
 	}
 
 	private Context context;
-	private SmsResultListener resultListener;
 
 	public SmsSender(Context context) {
 		super();
@@ -40,16 +40,20 @@
 		EventCenter.getDefault().register(this);
 	}
 
-	public void send(final int requestId, final String subNumber, final String toNumber, final String content,
+	/**
+	 * Sends the message and reports its result to the given listener only, together with
+	 * requestId. The listener may be null if nobody is interested in the result.
+	 *
+	 * @return a handle on this send, with which the caller can withdraw the listener
+	 */
+	public SmsRequest send(final int requestId, final String subNumber, final String toNumber, final String content,
 			SmsResultListener listener) {
-		// Shared field: each send replaces it, so results are delivered to the listener of the
-		// most recent send.
-		this.resultListener = listener;
+		final SmsRequest request = new SmsRequest(requestId, listener);
 		SubNumberModel.instance.sendSms(subNumber, toNumber, content, new SubNumberModel.ResultCallback() {
 
 			@Override
 			public void onSuccess() {
-				EventCenter.getDefault().post(new SmsEvent(SmsEvent.SMS_SUCCESS));
+				postResult(request, SmsEvent.SMS_SUCCESS, null);
 			}
 
 			@Override
@@ -58,32 +62,46 @@
 				// SMS_SUCCESS; other types post OTHER_ERROR only if a message text is present.
 				switch (type) {
 					case 0:
-						EventCenter.getDefault().post(new SmsEvent(SmsEvent.CHECK_ERROR, requestId));
+						postResult(request, SmsEvent.CHECK_ERROR, null);
 						break;
 					case 1:
-						EventCenter.getDefault().post(new SmsEvent(SmsEvent.SMS_SUCCESS, requestId));
+						postResult(request, SmsEvent.SMS_SUCCESS, null);
 						break;
 					case 2:
-						EventCenter.getDefault().post(new SmsEvent(SmsEvent.NO_FREE_SPACE_ERROR, requestId));
+						postResult(request, SmsEvent.NO_FREE_SPACE_ERROR, null);
 						break;
 					case 3:
-						EventCenter.getDefault().post(new SmsEvent(SmsEvent.OPERATE_RESET_ERROR, requestId));
+						postResult(request, SmsEvent.OPERATE_RESET_ERROR, null);
 						break;
 					default:
 						if (!TextUtils.isEmpty(msg)) {
-							EventCenter.getDefault().post(new SmsEvent(SmsEvent.OTHER_ERROR, msg, requestId));
+							postResult(request, SmsEvent.OTHER_ERROR, msg);
 						}
 						break;
 				}
 			}
 		});
+		return request;
 	}
 
 	/**
-	 * Forwards every event to the current listener, which must have been set by a send.
+	 * Posts the result of one send. The event carries the request, so that it finds its own
+	 * listener again in onEventMainThread.
+	 */
+	private void postResult(SmsRequest request, int what, String text) {
+		SmsEvent event = new SmsEvent(what, text, request.requestId);
+		event.request = request;
+		EventCenter.getDefault().post(event);
+	}
+
+	/**
+	 * Forwards the event to the listener of the send it belongs to, unless that listener has been
+	 * withdrawn.
 	 */
 	public void onEventMainThread(SmsEvent event) {
-		resultListener.onSmsResult(event.requestId, event.what);
+		if (event.request != null) {
+			event.request.deliver(event.what);
+		}
 		if (event.what == SmsEvent.OTHER_ERROR && !TextUtils.isEmpty(event.text)) {
 			ToastUtil.showToast(context.getApplicationContext(), event.text);
 		}
@@ -91,6 +109,38 @@
 
 	public interface SmsResultListener {
 		public void onSmsResult(int requestId, int resultCode);
+	}
+
+	/**
+	 * Handle on a single send, linking its result to the listener passed with it.
+	 */
+	public static class SmsRequest {
+
+		private final int requestId;
+		// Volatile because withdraw may be called on another thread than the delivery.
+		private volatile SmsResultListener listener;
+
+		private SmsRequest(int requestId, SmsResultListener listener) {
+			super();
+			this.requestId = requestId;
+			this.listener = listener;
+		}
+
+		/**
+		 * Releases the listener, so that it gets no result of this send any more. The message
+		 * itself is not recalled and other sends are not affected. Called on the main thread,
+		 * this takes effect at once; on another thread a delivery already under way may finish.
+		 */
+		public void withdraw() {
+			listener = null;
+		}
+
+		private void deliver(int resultCode) {
+			SmsResultListener current = listener;
+			if (current != null) {
+				current.onSmsResult(requestId, resultCode);
+			}
+		}
 	}
 
 	/**
@@ -108,6 +158,8 @@
 		public int what;
 		public int requestId;
 		public String text;
+		// The send this result belongs to; null if the event was not posted by a send.
+		private SmsRequest request;
 
 		public SmsEvent(int what) {
 			super();
